The alarm ring screen gives no sign of which built-in ring the alarm already uses. Every ring looks the same each time the screen opens. The Save button in the title bar also does nothing: tapping it leaves the screen as it was. If someone cancels the confirmation dialog, nothing on screen remembers the ring they tapped.

The screen should open with the current built-in ring visibly marked, and only when the alarm really uses one. Tapping a ring should move the mark. Save should commit the marked ring just as confirming the dialog does.

Today the screen has three ring TextViews. Tapping one writes its index string into mMusic.data, and setShowDialog then writes the ring title into mMusic.musicName and opens an AlarmMusicSetDialog. Only the dialog's onAlarmMusicSetOk changes shared state. It writes mMusic.data into both MusicApp.mAlarmBellInfo.bellName and source, empties backQueueXml, clears mAlarmSelectMusicList, reorders AlarmAddActivity to the front and finishes. onAlarmMusicCancel is empty. The R.id.save case runs a bluetooth-or-wifi branch whose two arms do nothing useful: one is empty and the other only reads MusicApp.wifiDeviceInfo into a local. So Save is effectively dead.

So there are two gaps. The screen never reads MusicApp.mAlarmBellInfo, so it cannot show what is already chosen. And the only way to commit is the dialog, so Save has no job. These gaps fit together as one feature. A marked ring is a pending choice, Save commits the pending choice, and the dialog stays the quick path for a tap followed by a confirm.

Before showing anything, the screen has to decide when the alarm "uses a built-in ring". The confirm path leaves a very specific state behind: bellName and source both equal one of "0", "1" or "2", backQueueXml is "", and mAlarmSelectMusicList is empty. I match on exactly that state and nothing looser. Checking source alone is tempting, but the other-music screens probably write their own values into source, and a small number there could be mistaken for a ring index. Requiring bellName to equal source, with no queue XML and no selected music, keeps the mark off in every case the built-in confirm path did not produce. When the state matches, markCurrentRing also fills mMusic.data and mMusic.musicName from that ring, so the activity's state agrees with what the user sees.

The mark is a check drawable on the right of the chosen ring. I take it from the platform's android.R.drawable.checkbox_on_background, which adds no resources to the app. I considered setSelected as a secondary state, and in the end I leave it out entirely. I do not know what selectors the layout puts on these TextViews, so toggling selection could restyle them in ways the layout never intended. A compound drawable is explicit. The catch is that the layout might already set compound drawables on the rings. To avoid wiping those, init_View records each ring's original right drawable once. markRing then rebuilds each ring's drawables from its current left, top and bottom, and uses either the check or the stored original on the right. Unmarking a ring puts back exactly what the layout gave it. This needs an import of android.graphics.drawable.Drawable. The three rings also go into an array so the index-to-view mapping lives in one place instead of three switch arms.

Marking on tap belongs in setShowDialog, right where it already records musicName from the tapped TextView. All three ring cases pass through there after setting mMusic.data, so one call covers them. The switch cases stay as they are, and their comment about the index string is still accurate.

The body of onAlarmMusicSetOk moves into a private applyRing method. Both the dialog confirm and Save then run exactly the same writes in the same order: bellName, source, backQueueXml, the list clear, then the intent with FLAG_ACTIVITY_REORDER_TO_FRONT and finish. Copying those eight lines into the save case would let the two paths drift apart over time, and the order matters to whoever reads mAlarmBellInfo in AlarmAddActivity. Like the confirm path, applyRing leaves MusicApp.isAlarmMusicSetting unchanged. Only reBack resets it to 0, and I keep that difference.

I keep the existing bluetooth-or-wifi branch in the save case and only append the commit after it. That branch might touch MyBluetoothManager.getInstance(), and I do not want to change its side effects while giving Save a real job. Save commits only when a ring is marked. With nothing marked, because the alarm plays other music and the user tapped nothing, Save still does nothing, as it does today. Save never goes back on its own without a choice. That is what back is for, and back also resets isAlarmMusicSetting, which Save must not do.

Cancel keeps its empty body, but its meaning shifts slightly. The tapped ring stays marked and mMusic stays filled in, so Save can commit it later. The existing comment already says Cancel leaves mMusic filled in and changes nothing shared. I extend it to say the ring stays marked and Save can still commit it, so the comment describes the new behaviour honestly.

First example: the alarm currently has bellName "1", source "1", backQueueXml "" and an empty selected list. Today the screen opens with no ring distinguished, and Save changes nothing. With the new lines, markCurrentRing finds index 1, sets mMusic.data to "1" and musicName to ring2's text, and puts the check on ring2. Pressing Save then runs applyRing, which writes "1" back into bellName and source, leaves the queue XML and list empty, and returns to AlarmAddActivity. The values match what was there before, so this is a harmless "keep it" that also gets the user back to the alarm.

Second example: the alarm uses other music, so backQueueXml is non-empty or the list has entries. The user taps ring3 and cancels the dialog. Today the screen shows nothing and Save does nothing, so the tap is lost unless the user taps again. With the new lines, nothing is marked on open because the state check fails. The tap moves the check to ring3 and sets mMusic.data to "2". After cancel the check stays. Save then sets bellName and source to "2", empties the XML and the list, and returns. Pressing back instead still discards everything, resets isAlarmMusicSetting to 0, and leaves mAlarmBellInfo untouched.

There are a few edge cases. If source matches bellName but holds something like "3" or an empty string, ringIndexOf returns -1 and nothing is marked. A null source returns early. markCurrentRing runs after init_View in onCreate, so the ring array and the stored drawables exist by then. It also runs after the extras are read, so it does not change the existing requirement that the screen be started with extras. Moving the mark from one ring to another restores the previous ring's original right drawable, so at most one check shows at any time. The "other music" link still finishes the screen without committing anything, which matches today.

Callers are unaffected. AlarmAddActivity starts this screen the same way. The test helper that steps from the add screen to this one still gets an AlarmBellActivity, and setShowDialog keeps its public signature. The new members are all private.

A test should pin four things. First, with mAlarmBellInfo set to the built-in state for "2", ring3 carries the check drawable on its right and the other two do not. Second, with a non-empty selected list, no ring carries it, even if source and bellName hold "0". Third, tapping ring1, cancelling, then clicking save leaves bellName and source at "0", backQueueXml at "", the list empty, and the activity finishing. Fourth, clicking save with nothing marked leaves mAlarmBellInfo unchanged and the activity open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +35,14 @@
 	/** 保存按钮 */
 	private TextView mImgSave = null;
 	private TextView ring1,ring2,ring3;
+	/** 三个内置铃声，下标即铃声编号 */
+	private TextView[] mRings;
+	/** 各铃声布局中原有的右侧图标，取消标记时恢复 */
+	private Drawable[] mRingRightDrawables;
+	/** 标记当前铃声的图标 */
+	private Drawable mMarkDrawable;
+	/** 当前标记的内置铃声，没有则为 null */
+	private TextView mMarkedRing = null;
 	private LinearLayout alarm_othermusic;
 	private Context mContext;
 	/** 闹钟铃声 */
@@ -51,6 +60,8 @@
 		// started with extras. A missing "source" key reads as 0.
 		int value = bundle.getInt("source");
 		MusicApp.isAlarmMusicSetting = value;
+		// Show which built-in ring the alarm already uses, if any.
+		markCurrentRing();
 	}
 
 	private void init_View() {
@@ -67,6 +78,14 @@
 		ring1.setOnClickListener(listener);
 		ring2.setOnClickListener(listener);
 		ring3.setOnClickListener(listener);
+		mRings = new TextView[] { ring1, ring2, ring3 };
+		// Keep the layout's own right drawables so unmarking a ring restores them.
+		mRingRightDrawables = new Drawable[mRings.length];
+		for (int i = 0; i < mRings.length; i++) {
+			mRingRightDrawables[i] = mRings[i].getCompoundDrawables()[2];
+		}
+		mMarkDrawable = getResources().getDrawable(
+				android.R.drawable.checkbox_on_background);
 
 		alarm_othermusic.setOnClickListener(new OnClickListener() {
 
@@ -103,6 +122,11 @@
 
 					} else {
 						DeviceInfo wifiDeviceInfo = MusicApp.wifiDeviceInfo;
+					}
+					// Save commits the marked ring without asking again. With no ring marked
+					// (the alarm plays other music and nothing was tapped) it does nothing.
+					if (null != mMarkedRing) {
+						applyRing();
 					}
 				
 				break;
@@ -152,6 +176,8 @@
 	public void setShowDialog(View v) {
 		TextView tv = (TextView) v;
 		mMusic.musicName = (String) tv.getText();
+		// The tapped ring becomes the marked one, whatever the dialog's answer.
+		markRing(tv);
 		// The message is the R.string.setting text, the ring title in quotes, a space, then the
 		// R.string.as_play_content text.
 		String s = getString(R.string.setting) + "\""
@@ -161,21 +187,12 @@
 		AlarmMusicSetDialog dialog = new AlarmMusicSetDialog(mContext,
 				R.style.wifisetdialogstyle);
 		// A touch outside the dialog cannot dismiss it. Cancel leaves mMusic filled in but changes
-		// nothing shared.
+		// nothing shared; the ring stays marked, so Save can still commit it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnAlarmMusicSetListener(new OnAlarmMusicSetListener() {
 			@Override
 			public void onAlarmMusicSetOk() {
-				MusicApp.mAlarmBellInfo.bellName = mMusic.data;
-				MusicApp.mAlarmBellInfo.source = mMusic.data;
-				// Clearing the queue XML and the selected music list leaves the built-in ring as
-				// the alarm's only content.
-				MusicApp.mAlarmBellInfo.backQueueXml = "";
-				MusicApp.mAlarmBellInfo.mAlarmSelectMusicList.clear();
-				Intent intent = new Intent(mContext, AlarmAddActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				finish();
+				applyRing();
 			}
 
 			@Override
@@ -189,4 +206,68 @@
 		dialog.setMsg(s);
 		dialog.show();
 	}
+
+	/**
+	 * Copies the ring in mMusic into the shared alarm bell info and returns to AlarmAddActivity.
+	 * Used by both the dialog confirm and Save.
+	 */
+	private void applyRing() {
+		MusicApp.mAlarmBellInfo.bellName = mMusic.data;
+		MusicApp.mAlarmBellInfo.source = mMusic.data;
+		// Clearing the queue XML and the selected music list leaves the built-in ring as
+		// the alarm's only content.
+		MusicApp.mAlarmBellInfo.backQueueXml = "";
+		MusicApp.mAlarmBellInfo.mAlarmSelectMusicList.clear();
+		Intent intent = new Intent(mContext, AlarmAddActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Marks the built-in ring the alarm uses now, so the screen opens with the current choice
+	 * shown and Save can keep it. Nothing is marked while the alarm plays other music.
+	 */
+	private void markCurrentRing() {
+		String source = MusicApp.mAlarmBellInfo.source;
+		String xml = MusicApp.mAlarmBellInfo.backQueueXml;
+		// A built-in ring is stored as the same index in bellName and source, with no queue XML
+		// and no selected music, which is exactly what applyRing leaves behind.
+		if (null == source || !source.equals(MusicApp.mAlarmBellInfo.bellName)) {
+			return;
+		}
+		if ((null != xml && xml.length() > 0)
+				|| !MusicApp.mAlarmBellInfo.mAlarmSelectMusicList.isEmpty()) {
+			return;
+		}
+		int index = ringIndexOf(source);
+		if (index < 0) {
+			return;
+		}
+		mMusic.data = source;
+		mMusic.musicName = (String) mRings[index].getText();
+		markRing(mRings[index]);
+	}
+
+	/** Returns the position of the ring whose index string is data, or -1. */
+	private int ringIndexOf(String data) {
+		for (int i = 0; i < mRings.length; i++) {
+			if (String.valueOf(i).equals(data)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts the check on ring and gives the other rings back their own right drawables. */
+	private void markRing(TextView ring) {
+		for (int i = 0; i < mRings.length; i++) {
+			Drawable[] drawables = mRings[i].getCompoundDrawables();
+			Drawable right = mRings[i] == ring ? mMarkDrawable
+					: mRingRightDrawables[i];
+			mRings[i].setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+					drawables[1], right, drawables[3]);
+		}
+		mMarkedRing = ring;
+	}
 }
